Callers of the sectioned list adapter cannot move between list positions and item indexes. The list reports clicks and selection by row position, and header rows shift every item's row, so a row position cannot be used as an index into the items. Scrolling to a given item has the same problem in reverse. Each subclass or screen would have to rebuild the header layout to do the conversion. The adapter should answer these questions itself: which item a row shows (or that it is a header), which row shows a given item, and which header row starts that item's section.

The adapter turns `items` into `rows`, a list of `SectionRow` entries. Each entry has a `type` (1 for a header, 0 for an item) and a `position`, which is always an item index. `buildRows` adds a header whenever the section id changes from the previous one, then adds the item's own row. Everything the adapter exposes to the list view is in row space. `getCount` is the row count, `getItem` returns the `SectionRow`, and `getItemId` returns the row position. Only `getView` looks inside the row to find the item index, and it passes that index to `getItemView` or `getHeaderView`. That translation stays private.

This is a gap for anyone using the adapter from outside. An item click listener receives a row position. To reach the clicked `NotifyGroup` or `TradeRecordItem`, the caller has to cast `getItem(position)` to `SectionRow`, check its type and read its position. That depends on the 0/1 encoding, which only this class should know. The reverse direction is worse. To scroll to item k with setSelection, a caller has to know how many headers come before it, and that means recomputing section ids the same way `buildRows` does. Both subclasses would need the same logic.

I want three lookups on the adapter. The first maps a row position to the item index it shows, or -1 for a header row. The second maps an item index to the row position of that item's own row. The third maps an item index to the row position of the header that starts its section. All three must be consistent with the rows the list currently shows. The class comment already says rows are rebuilt only on construction and on `notifyDataSetChanged`, so the lookups must come from the same build and not from the live `items` list.

The row-to-item direction needs no new state. `rows.get(rowPosition)` already holds the type and the item index, so the method just returns `position` for type 0 and -1 otherwise. An out-of-range row position throws from `rows.get`, the same way `getItemViewType` already does.

For the other two directions, one option is to search `rows` at call time. I could scan forward for the type-0 row whose `position` matches, and step back from there to the nearest type-1 row. That is linear in the list length on every call. It also means walking the same structure `buildRows` just produced. The better option is to record the answers during the build, because at that moment they are simply the current size of `rows`. I will keep two `int` arrays sized to `items.size()`. Before each item row is appended, `itemRows[i]` gets `rows.size()`. A local `headerRow` starts at -1 and is set to `rows.size()` just before each header is appended, and `headerRows[i]` copies it for every item. Both lookups then become constant-time array reads. The arrays are recreated at the top of `buildRows`, next to `rows`, so they are rebuilt in the constructor and in `notifyDataSetChanged` along with the rows and cannot drift from them.

Take section ids 5, 5, 7. The rows are header 0, item 0, item 1, header 2, item 2, at row positions 0 to 4, which matches the example comment in `buildRows`. Today a click on row 3 gives the caller only the number 3. Indexing `items` with it would go out of bounds for a three-item list, and row 2 would wrongly give the third item. With the new lookups, row 3 maps to -1 because it is a header, and row 4 maps to item 2. `itemRows` is [1, 2, 4] and `headerRows` is [0, 0, 3], so scrolling to item 2 selects row 4, and its section header is row 3.

The starting value of `lastSectionId` is a real edge case. Its comment says the first item gets no header if its own section id is -1. For ids -1, -1, 3 the rows are item 0, item 1, header 2, item 2. Items 0 and 1 have no header above them, so `headerRows` starts with -1, -1 and then holds 2. This is why `headerRow` starts at -1 and not 0, and the method's comment should state that -1 means no header comes before the item. An empty item list gives empty arrays and no rows, which is consistent.

For item indexes out of range, I rely on the array access. A negative index or one at or beyond the length seen at the last rebuild throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. That matches how `rows.get` fails for bad row positions, so I do not need a separate check. If a caller adds to `items` and does not call `notifyDataSetChanged`, the new item has no row yet. The lookup then correctly reports it as out of range instead of inventing a position.

The new methods are `public final`, like the row-space overrides, so subclasses cannot break the mapping. No existing name, signature or result changes. `getView`, `getItem`, `getCount` and the view type methods behave exactly as before. Subclasses that override the three abstract methods, with or without `final`, still compile unchanged. The only cost is two int arrays, each the length of the item list, rebuilt alongside the rows.

Two comments need updating. The class comment should say that the adapter also translates between row positions and item indexes, and that this translation follows the same rebuild rule. The comment in `notifyDataSetChanged` currently says only that rows are rebuilt so observers read the new count. It should say that the position tables are rebuilt too, so observers see new positions as well as the new count.

A test should use ids 5, 5, 7 and check that the row-to-item lookup gives 0, 1, -1, 2 for rows 1, 2, 3, 4 and -1 for row 0. It should check that the item-to-row lookup gives 1, 2, 4 and the header lookup gives 0, 0, 3. Ids 5, 7, 5 should give header rows 0, 2, 4. Ids -1, -1, 3 should give header rows -1, -1, 2. Another case should change the items, check that the old mapping still holds before `notifyDataSetChanged`, and check that the new mapping holds after it. A negative item index should throw an `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * section id differs from the previous item's. Subclasses supply the section ids and build the
  * item and header views, and getView passes each row's item index to the matching builder. Rows
  * are rebuilt on construction and on each notifyDataSetChanged, so changes to items show only
- * after that call.
+ * after that call. Callers can translate between list row positions and item indexes, for example
+ * to handle clicks or to scroll to an item; that translation follows the same rebuilds.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public abstract class SectionedAdapter<T> extends BaseAdapter implements SectionListAdapter {
     protected List<T> items;
     private List<SectionRow> rows;
+
+    /**
+     * For each item index, the row position of that item's own row, recorded when rows are built.
+     */
+    private int[] itemRows;
+
+    /**
+     * For each item index, the row position of the header of its section, or -1 when no header
+     * comes before the item.
+     */
+    private int[] headerRows;
 
     /**
      * Starts at -1, so the first item gets a header unless its section id is also -1.
@@ -33,6 +45,9 @@
 
     private void buildRows() {
         rows = new ArrayList<SectionRow>();
+        itemRows = new int[items.size()];
+        headerRows = new int[items.size()];
+        int headerRow = -1;
         lastSectionId = -1L;
         SectionRow tempSection;
         long sectionId;
@@ -45,11 +60,14 @@
                 tempSection = new SectionRow();
                 tempSection.type = 1;
                 tempSection.position = i;
+                headerRow = rows.size();
                 rows.add(tempSection);
 
                 lastSectionId = sectionId;
             }
 
+            itemRows[i] = rows.size();
+            headerRows[i] = headerRow;
             tempSection = new SectionRow();
             tempSection.type = 0;
             tempSection.position = i;
@@ -59,7 +77,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rows are rebuilt before observers are told, so they read the new count.
+        // Rows and the position tables are rebuilt before observers are told, so they read the
+        // new count and positions.
         buildRows();
         super.notifyDataSetChanged();
     }
@@ -89,6 +108,36 @@
         return position;
     }
 
+    /**
+     * Returns the index in items shown by the row at the given list position, or -1 if that row
+     * is a header. List callbacks such as item clicks report row positions, not item indexes.
+     */
+    public final int getItemIndexForRow(int rowPosition) {
+        SectionRow sectionRow = rows.get(rowPosition);
+        if (sectionRow.type == 0) {
+            return sectionRow.position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the row that shows the item at the given index, for example
+     * to pass to setSelection. Throws IndexOutOfBoundsException for an index outside the items
+     * seen at the last rebuild.
+     */
+    public final int getRowForItem(int itemIndex) {
+        return itemRows[itemIndex];
+    }
+
+    /**
+     * Returns the list position of the header row of the section holding the item at the given
+     * index, or -1 when no header comes before that item. Throws IndexOutOfBoundsException for an
+     * index outside the items seen at the last rebuild.
+     */
+    public final int getHeaderRowForItem(int itemIndex) {
+        return headerRows[itemIndex];
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SectionRow sectionRow = (SectionRow) this.getItem(position);
